The clock reporters and the Date factories always read the machine's own clock, so nobody can demonstrate or check the "Time travelling, woo hoo!" outcome without setting the system time back. Let whoever creates a GreetingFailer supply the java.time clock it reads, with the system clock remaining the default. Each clock report should also rest on one start reading and one later reading; today each comparison takes its own, so a verdict can contradict itself. Finally, add a public reportClockStateSince(Date) that gives the same three-way verdict for a date obtained earlier. Messages and existing method names stay.

The four reportClockState methods all do the same thing: they store System.currentTimeMillis() in start, then call it again inside the first condition and, if that one is false, again inside the second. The getCurrentDate methods return new Date(), which reads the same system time. Every notion of time here is therefore fixed to the machine, and nothing a caller passes or configures can influence it.

That matters most for the reporters, because one of their three messages is close to unreachable. "Time travelling, woo hoo!" needs a read below start, and with the system clock this means the time is set back within the few instructions between two calls. A reader who wants to see that message, or a test that wants to pin it, has no honest way of getting there.

There is a second weakness in the same lines. The less-than test and the equality test each look at a fresh value, so the final else does not mean what it appears to mean. It is reached when the second read is not below start and the third read is not equal to start, and nothing relates those two reads to each other.

Take reads of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no, the second asks whether 999 equals 1000 and says no, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the sequence ends at the second 1000, and the answer is "Time stood still!", which is true of both values used.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, it offers millis() in the same unit the present code compares, and it comes with fixed and offset variants that are handy for demonstrations. A home-made interface would only repeat it. It does need Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

The clock belongs in the constructor and not in a parameter of each method. The existing methods take no arguments and their signatures have to stay, and a setter would let the clock change between the two readings of one report. A final field settles the question once per instance, and it makes the dates and the reports of that instance agree about what time it is.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are ever read. Code elsewhere that creates the class with no arguments, or extends it, should keep compiling and keep getting the system time; there may well be such code, so this constructor must be public.

A null clock is refused at construction through Objects.requireNonNull. Otherwise the object would be created happily and fail only at the first report or date, far from the mistake. I do not fall back to the system clock for null, since a test that passes null by accident would then silently measure real time.

The four reporter bodies are identical, so correcting the sampling in each would leave four copies of the same rule. I put the comparison in one private method, compareClockWith, which takes the start value, reads the clock once into later, and chooses among the three messages. Each reporter passes clock.millis() to it. Java evaluates the argument before entering the method, so the start reading always comes before the later one.

Once the comparison accepts a start value, reporting against an earlier date costs almost nothing. A caller can get a Date from one of the factories, do something, and then ask reportClockStateSince how the clock stands compared with it. This is more useful than the back-to-back reports, where the two readings are so close that they are often equal. The method takes a Date because that is what the factories hand out, and only its getTime() is read, so the argument is not altered.

Suppose the supplied clock is fixed at 5000. Each reporter reads 5000 twice and prints "Time stood still!", and each factory returns a Date whose getTime() is 5000. Calling reportClockStateSince with new Date(6000) compares 5000 with 6000 and prints "Time travelling, woo hoo!", while new Date(4000) gives "Ok, time still moving forward". Under the present lines none of this can be arranged, because start and the comparisons come straight from the system.

One effect on existing callers deserves mention. With reads of 1000, 1000 and 1001, the present code prints the moving-forward message because its third read has ticked over; the new code stops at the second and prints that time stood still. The window between readings becomes slightly different, so the mix of messages on a live clock may shift a little. The texts themselves do not change, and the outcome was never predictable there anyway.

Several comments stop being true and have to follow. The header says the class declares no fields, which no longer holds, so it should explain the single Clock field and that the class itself keeps nothing between calls. The comment on reportClockStateOne describes a read for each comparison and needs to describe two readings. The one on getCurrentDateFour speaks of the current time without saying whose, and with a supplied clock that is the clock's.

A test should use a small Clock that returns a scripted series of instants and capture standard output. Pairs of equal, rising and falling readings should yield the three messages for every numbered reporter, and the script should confirm that exactly two readings are consumed per report. With a fixed clock, each factory should return an equal but separately allocated Date. The date-based report needs a start before, at and after the clock, and it should consume exactly one reading.

@@ -1,15 +1,40 @@
 /*
  * Bundles fixed-output greeters, methods that always fail with a wrapped exception, clock-sampling
- * reporters, Date factories and empty loops, all independent of one another. The class declares no
- * fields, so no call leaves state behind for another.
+ * reporters, Date factories and empty loops, none of which calls into another group. The only field
+ * is the Clock that the reporters and the Date factories read. It is set at construction and never
+ * replaced, so the class itself keeps no state from one call to the next.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingFailer {
     
     /**
+     * Source of every time reading that this instance takes, for reports and dates alike.
+     */
+    private final Clock clock;
+    
+    /**
+     * Creates an instance that reads the system clock. Only epoch milliseconds are used, so the
+     * zone of the clock makes no difference.
+     */
+    public GreetingFailer() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates an instance that reads the given clock. A clock that is fixed, or that runs
+     * backwards, makes every outcome of the clock reporters reachable without touching the system
+     * time.
+     */
+    public GreetingFailer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * The names parameter plays no part in the output. Every sayHello method in this class prints
      * the same single line.
      */
@@ -67,117 +92,107 @@
             throw new RuntimeException(e);
         }
     }
-    public Date getCurrentDateOne() {return new Date();}
-    /**
-     * Reads the clock once into start, then again for each comparison. A later read below start is
-     * only possible if the wall clock is set back in between.
+    public Date getCurrentDateOne() {return new Date(clock.millis());}
+    /**
+     * Takes one reading of the clock as the start and exactly one more to compare with it. The
+     * later reading is below the start only if the clock is set back in between.
      */
     public void reportClockStateOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        compareClockWith(clock.millis());
+    }
+    public void reportClockStateTwo() {
+        compareClockWith(clock.millis());
+    }
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockStateThree() {
+        compareClockWith(clock.millis());
+    }
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateTwo() {return new Date(clock.millis());}
+    public Date getCurrentDateThree() {return new Date(clock.millis());}
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Returns a newly allocated Date holding the clock's current time in milliseconds since the
+     * epoch.
+     */
+    public Date getCurrentDateFour() {return new Date(clock.millis());}
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void reportClockStateFour() {
+        compareClockWith(clock.millis());
+    }
+    /**
+     * Reports how the clock stands now compared with a date obtained earlier, for example from one
+     * of the getCurrentDate methods. The clock is read once, and start is left unchanged. A start
+     * that lies ahead of the clock counts as time travel.
+     */
+    public void reportClockStateSince(Date start) {
+        compareClockWith(start.getTime());
+    }
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * The try block always throws, so the catch always runs and the method always completes by
+     * throwing.
+     */
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Reads the clock once and prints how that reading compares with start, given in milliseconds
+     * since the epoch. Both comparisons use the same reading, so the printed line always holds for
+     * the two values compared.
+     */
+    private void compareClockWith(long start) {
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (later == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void reportClockStateTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockStateThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateTwo() {return new Date();}
-    public Date getCurrentDateThree() {return new Date();}
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Returns a newly allocated Date holding the current time in milliseconds since the epoch.
-     */
-    public Date getCurrentDateFour() {return new Date();}
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void reportClockStateFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * The try block always throws, so the catch always runs and the method always completes by
-     * throwing.
-     */
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
     /**
      * The loop body is empty, so each call just counts to ten and returns.
      */
